Reading bundles through the wrapper loses the order in which the underlying operator supplies them. Even a caller that passes a map with predictable iteration gets its entries in hash order, so anything derived from that map, such as a list written back to the configuration, is shuffled for no reason. Both ways of reading, from the configuration and from an input stream, should fill the caller's map in the order the operator supplied, and should share one conversion rule so they cannot drift apart. Null maps, replacement of existing keys and failure behaviour must stay as they are.

Both read methods work in two stages. They give the delegate a private map of `BundleRecord` values, and once the delegate returns they walk that map and put a new `Bundle2` for each record into the caller's `bundleMap`. The private map is a `HashMap`, so whatever order the delegate stored its records in is gone before the second stage starts. The caller's choice of map cannot bring it back, because by then the entries already arrive in hash order.

A small input shows it. Suppose the delegate stores a record under "b" and then one under "a", and the caller passes an empty `LinkedHashMap`. Today the private `HashMap` normally iterates those two short keys as "a", "b", since their hash codes are 97 and 98, so the caller's map ends up listing "a" first. With an insertion-ordered private map the walk yields "b" and then "a", and the caller's map lists them that way too. The keys and the wrapped records are the same in both cases; only the sequence differs.

This matters because order can travel further than the read. The bundle manager builds lists from the values of a bundle map and passes them to `writeBundlesToCfg`, so the iteration order of such a map decides the order of the list being written. Whether that particular map is insertion-ordered, and whether it is the one filled by a read, still has to be checked. If it is a plain `HashMap`, this change does not give it a predictable order, and I don't want to promise that. What I can fix here is that the wrapper itself stops discarding the information.

The other half of the problem is duplication. The two read methods contain the same null check, the same map creation and the same wrapping loop, and differ only in the delegate call in the middle. Swapping the map type in both places would be enough for the order, but it would leave two copies of a rule that must agree. I would rather do the conversion once: `newRecordMap` decides what the delegate receives, and `wrapRecords` moves the result into the caller's map. Each read method then comes down to preparing, delegating and wrapping.

I considered dropping the private map and giving the delegate a view that wraps each record as it is stored. That would keep the order as well, but it changes what happens on failure. At present, if the delegate throws an `IOException` halfway through, the caller's map has not been touched, because wrapping starts only after the delegate returns. A live view would leave half the entries behind. Keeping the private map preserves that property, and a `LinkedHashMap` is still a `HashMap`, so the delegate receives a type compatible with the one it gets now.

Null handling has to survive exactly. When `bundleMap` is null, the present code passes null to the delegate and skips the loop. In the new version `newRecordMap(null)` returns null, the delegate receives that null, and `wrapRecords` returns at once because its `records` argument is null. So a call with a null map still reads only the paths, and no null is dereferenced along the way. An empty but non-null map still results in a real map being handed to the delegate.

Repeated keys need a moment's thought. If the delegate stores the same key twice, a `LinkedHashMap` keeps the first position and the last value; the value that survives is the same as with a `HashMap`. If the caller's map already holds a key, `put` replaces the old `Bundle2` with a new one, as it does today, and in an insertion-ordered map that entry keeps its earlier position. So the order promise covers newly added keys, and entries that were already there do not move. I think that is the natural behaviour and not something to work around.

The write path has no such defect: it goes through the given list in sequence and adds each `bundleRecord` to an `ArrayList`, so I leave it alone. The helpers can be private static methods after it, since they need no instance state. The header comment describes the private map, so it should say that the order is kept, and the remark about replacing entries belongs next to the shared loop. The `HashMap` import gives way to `LinkedHashMap`.

Tests should drive both read methods with several keys whose hash order differs from their stored order, and compare the iteration order of a `LinkedHashMap` passed in. They should also pin down the null map, a key that already exists in the caller's map, and a read that fails partway leaving that map unchanged. Since the order ultimately comes from the delegate, it is worth confirming that it stores records in the sequence it reads them; it probably does.

@@ -1,8 +1,8 @@
 /*
  * Adapts a delegate operator that works on BundleRecord objects for callers that handle Bundle2
- * wrappers. Reads collect records into a private map, then wrap each one in a new Bundle2 in the
- * caller's map. Writes unwrap each Bundle2 to its bundleRecord before delegating, and the
- * remaining calls pass straight through.
+ * wrappers. Reads collect records into a private map that keeps the delegate's order, then wrap
+ * each one in a new Bundle2 in the caller's map. Writes unwrap each Bundle2 to its bundleRecord
+ * before delegating, and the remaining calls pass straight through.
  */
 package com.alipay.mobile.quinox.bundle;
 
@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,32 +42,17 @@
 
     @Override
     public final void readBundlesFromCfg(List paths, Map bundleMap) throws IOException {
-        Map<String, BundleRecord> delegateMap = null;
-        // A null bundleMap reaches the delegate as null, so only paths are read. Otherwise each
-        // record replaces any entry with the same key in bundleMap.
-        if (bundleMap != null) {
-            delegateMap = new HashMap<String, BundleRecord>();
-        }
+        // A null bundleMap reaches the delegate as null, so only paths are read.
+        Map<String, BundleRecord> delegateMap = newRecordMap(bundleMap);
         delegate.readBundlesFromCfg(paths, delegateMap);
-        if (delegateMap != null) {
-            for (Map.Entry<String, BundleRecord> e : delegateMap.entrySet()) {
-                bundleMap.put(e.getKey(), new Bundle2(e.getValue()));
-            }
-        }
+        wrapRecords(delegateMap, bundleMap);
     }
 
     @Override
     public final void readBundlesFromInputStream(InputStream in, List paths, Map bundleMap) throws IOException {
-        Map<String, BundleRecord> delegateMap = null;
-        if (bundleMap != null) {
-            delegateMap = new HashMap<String, BundleRecord>();
-        }
+        Map<String, BundleRecord> delegateMap = newRecordMap(bundleMap);
         delegate.readBundlesFromInputStream(in, paths, delegateMap);
-        if (delegateMap != null) {
-            for (Map.Entry<String, BundleRecord> e : delegateMap.entrySet()) {
-                bundleMap.put(e.getKey(), new Bundle2(e.getValue()));
-            }
-        }
+        wrapRecords(delegateMap, bundleMap);
     }
 
     @Override
@@ -83,4 +68,24 @@
         }
         delegate.writeBundlesToCfg(paths, delegateList);
     }
+
+    // Gives the delegate an empty map to fill, or null when the caller passed no bundleMap. The
+    // map keeps insertion order, so records come back in the order the delegate stored them.
+    private static Map<String, BundleRecord> newRecordMap(Map bundleMap) {
+        if (bundleMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, BundleRecord>();
+    }
+
+    // Wraps each record in a new Bundle2, which replaces any entry with the same key in
+    // bundleMap. Null records mean that the caller passed no bundleMap to fill.
+    private static void wrapRecords(Map<String, BundleRecord> records, Map bundleMap) {
+        if (records == null) {
+            return;
+        }
+        for (Map.Entry<String, BundleRecord> e : records.entrySet()) {
+            bundleMap.put(e.getKey(), new Bundle2(e.getValue()));
+        }
+    }
 }
